The configuration class defines two environment values and a separate app package name for each. Nothing maps one to the other, and nothing says whether an int is a supported environment. Every caller that needs the SmartCA app package has to repeat the developer/production branch. If it passes an unexpected value such as 0 or 3, it can quietly fall through to the wrong app. We want one place that answers both questions: is this a valid environment, and which app package it addresses. An unsupported environment should fail loudly instead of silently picking production.

Today the class holds only constants. `ENVIRONMENT_DEVELOPER` is 1 and `ENVIRONMENT_PRODUCTION` is 2. Their comment already warns that any other int matches neither. Next to them are `VNPT_SMARTCA_APP_PACKAGE_CLASS_DEVELOPER`, which is "com.vnptit.vnpt_kyso_v2_demo", and `VNPT_SMARTCA_APP_PACKAGE_CLASS_PRODUCTION`, which is "com.vnptit.vnpt_kyso_v2". The comment on the developer package says the environment decides which installed app is addressed, but the class gives no way to make that decision. Any code that launches or queries the SmartCA app has to compare the environment int itself and choose the string. If that happens in more than one place, the branches can drift apart.

The weak spot is the third case. The usual hand-written form is "if developer, use the demo package, else use production". With that form an out-of-range value, say 0 from an unset field, silently addresses the production app. The comment's warning that such a value matches neither environment is then ignored in practice. This is the mistake I want to prevent, because signing against the wrong app is a confusing failure to trace back.

I will add two static helpers at the end of the class. The first, `isValidEnvironment(int)`, returns true only when the argument equals `ENVIRONMENT_DEVELOPER` or `ENVIRONMENT_PRODUCTION`. The second, `getAppPackageName(int)`, returns the developer package for 1 and the production package for 2. For anything else it throws an IllegalArgumentException with the text "Unknown SmartCA environment: " followed by the value. I throw rather than return null or fall back to production, because both of those would carry the silent fallthrough further along. Callers that want to avoid the exception can check `isValidEnvironment` first, which is why the check is public and separate.

I considered turning the environments into an enum that carries its package name. That would be tidier in isolation. But the two public int constants are almost certainly what callers pass around today, and they have to keep working unchanged. So I keep the ints and only add lookups over them. The helpers compare against the named constants rather than the literals 1 and 2, so a renumbering would stay consistent. I write two explicit if checks instead of an if/else, so the error path is visibly the only remaining branch.

A few comments have to follow the change. The class comment opens with "Constants only", which stops being true, so it will mention the environment helpers while keeping its advice about comparing statuses with equals. The comment on the plain int values will point to the validity check. The developer package comment will name the lookup as the way to resolve the environment. The store download comment needs a sentence too. `VNPT_SMARTCA_APP_PACKAGE_STORE_DOWNLOAD` is the production package regardless of environment, and the lookup must not be mistaken for a way to get it. In the developer environment the lookup returns the demo package, which is not the store package.

None of the existing constants change value or name. The response status strings, the key names such as "IPAddress", the scheme and the version stay exactly as they are, so nothing sent to the SmartCA app changes. The new methods are static and have no state, so they are safe to call from anywhere, including before any SDK object exists.

Concrete cases. `getAppPackageName(ENVIRONMENT_DEVELOPER)`, which is `getAppPackageName(1)`, gives "com.vnptit.vnpt_kyso_v2_demo". `getAppPackageName(2)` gives "com.vnptit.vnpt_kyso_v2". `getAppPackageName(0)` throws IllegalArgumentException with the message "Unknown SmartCA environment: 0". Under the present lines, a caller's else-branch would have produced "com.vnptit.vnpt_kyso_v2" for that same 0. `isValidEnvironment(3)` returns false and `isValidEnvironment(1)` returns true.

A test should pin the two valid mappings to the exact constant strings. It should also check that 0, 3 and a negative value each throw with the message that includes the value, and that `isValidEnvironment` agrees with the lookup. For every int it should return true exactly when the lookup does not throw. Checking a small range around 1 and 2 is enough. A further assertion worth keeping is that the developer lookup never equals `VNPT_SMARTCA_APP_PACKAGE_STORE_DOWNLOAD`. That guards the distinction the store comment describes.

Existing callers keep compiling and behaving as before, since nothing they reference changes. Adopting the helpers is optional for them. Where a caller does switch over, an unknown environment becomes an exception instead of the production app. That is the intended difference, and the task states it.

@@ -1,7 +1,8 @@
 package com.briveren.egov.vnptsmartcaandroidsdk.utils;
 
 /**
- * Constants only. All response statuses are strings, so compare them with equals, not as numbers.
+ * Constants, plus two helpers that check an environment value and resolve its SmartCA app package.
+ * All response statuses are strings, so compare them with equals, not as numbers.
  */
 public class VNPTSmartCAConfig {
 
@@ -9,6 +10,7 @@
     public static final int ENVIRONMENT_DEVELOPER = 1;
     /**
      * Plain int values 1 and 2; any other value matches neither environment.
+     * Use isValidEnvironment to check a value before passing it on.
      */
     public static final int ENVIRONMENT_PRODUCTION = 2;
 
@@ -16,11 +18,13 @@
     public static final String VNPT_SMARTCA_APP_PACKAGE_CLASS_PRODUCTION = "com.vnptit.vnpt_kyso_v2";
     /**
      * The developer package differs from production only by the "_demo" suffix, so the environment
-     * decides which installed app is addressed.
+     * decides which installed app is addressed. getAppPackageName resolves the package for an
+     * environment.
      */
     public static final String VNPT_SMARTCA_APP_PACKAGE_CLASS_DEVELOPER = "com.vnptit.vnpt_kyso_v2_demo";
     /**
      * The store download package is the production package even when the environment is developer.
+     * getAppPackageName does not return it for the developer environment.
      */
     public static final String VNPT_SMARTCA_APP_PACKAGE_STORE_DOWNLOAD = "com.vnptit.vnpt_kyso_v2";
     //Scheme for Brandname calls to SmartCA app
@@ -78,4 +82,31 @@
     public static final String VNPTSMARTCA_RESPONSE_CREDENTIAL_ASSIGN_KEY_FAILED = "61000";
     public static final String VNPTSMARTCA_RESPONSE_CREDENTIAL_ACCEPTANCE_GENERATE_FILE_FAILED = "64001";
     public static final String VNPTSMARTCA_RESPONSE_CREDENTIAL_ACCEPTANCE_TRAN_EXIST = "64002";
+
+    /**
+     * Tells whether the given value is one of the two supported environments.
+     *
+     * @param environment ENVIRONMENT_DEVELOPER or ENVIRONMENT_PRODUCTION
+     * @return true only for those two values
+     */
+    public static boolean isValidEnvironment(int environment) {
+        return environment == ENVIRONMENT_DEVELOPER || environment == ENVIRONMENT_PRODUCTION;
+    }
+
+    /**
+     * Returns the package name of the SmartCA app to address in the given environment.
+     *
+     * @param environment ENVIRONMENT_DEVELOPER or ENVIRONMENT_PRODUCTION
+     * @return the developer or production app package
+     * @throws IllegalArgumentException if the environment is neither of the two
+     */
+    public static String getAppPackageName(int environment) {
+        if (environment == ENVIRONMENT_DEVELOPER) {
+            return VNPT_SMARTCA_APP_PACKAGE_CLASS_DEVELOPER;
+        }
+        if (environment == ENVIRONMENT_PRODUCTION) {
+            return VNPT_SMARTCA_APP_PACKAGE_CLASS_PRODUCTION;
+        }
+        throw new IllegalArgumentException("Unknown SmartCA environment: " + environment);
+    }
 }
